When another app takes audio focus but allows ducking, the player always drops the music stream volume to a fixed level of 1. That level cannot be changed. On devices with a fine volume scale it is close to silent, and some apps want a gentler duck. It can also make the stream louder: if the volume is already 0 when a duck starts, it is raised to 1. Callers need a way to choose the ducked level. A duck must never raise the volume above what was playing when it began. Restoring the volume when focus returns should work as it does today.

Today, when `onTransientLoss(true)` arrives, `focusState` becomes `NoFocusCanDuck` and `applyAudioFocus` takes the duck branch. That branch reads the current music stream volume into `savedVolume`, calls `setStreamVolume` on `STREAM_MUSIC` with the literal 1 and `FLAG_PLAY_SOUND`, and sets `ducked`. When focus comes back, the gain branch writes `savedVolume` back and clears `ducked`. The ducked level is therefore the constant 1. The comment above the branch even says so: "Volume 1 is the ducked level on the music stream's scale".

That constant causes two problems. First, nobody outside the class can choose a level. An app that mainly plays speech or music under a navigation prompt may want the duck to leave a clearly audible stream, and 1 is nearly inaudible on a 15- or 25-step scale. Second, the literal 1 is written whatever the current volume is. With the stream at 0, a duck calls `setStreamVolume(STREAM_MUSIC, 1, FLAG_PLAY_SOUND)`, so the muted user suddenly hears the radio during another app's prompt. That is the opposite of ducking.

I will add a private `duckVolume` field, defaulting to a public constant `DEFAULT_DUCK_VOLUME` of 1, so existing behaviour at normal volumes does not change. A `setDuckVolume` and `getDuckVolume` pair lets callers read and set it. In the duck branch the value written becomes `Math.min(duckVolume, savedVolume)`, so a duck can only lower the volume or leave it as it is. The gain branch stays as it is, because it restores `savedVolume`, which is still the pre-duck reading.

I considered a fraction of the current volume instead of an absolute level, for example ducking to a quarter. It would scale across devices, but it needs rounding rules and a zero result at low volumes. It also departs from the meaning of the current constant, which is a level on the stream's own scale. An absolute level with a cap at the current volume keeps the existing model and just makes the number settable. I also thought about clamping the setter to `getStreamMaxVolume`. The cap at the current volume already makes any larger value harmless, since `savedVolume` can never exceed the maximum. So the setter only turns negative values into 0 and avoids another system service call. A value above the maximum simply means "do not lower the volume while ducked". The getter then reports exactly what was set after that one clamp.

The setter does not touch a duck that is already in place. Changing the stream volume mid-duck would need its own `FLAG_PLAY_SOUND` decision and would run outside the focus callbacks. So the setter's documentation says the new level applies from the next duckable loss on. The call still uses `FLAG_PLAY_SOUND`, as before, so the feedback sound on a duck is unchanged. At volume 0 the stream is set to 0, a no-op level change, instead of being raised.

Some worked examples. With the stream at 8 and the default level, the old and new lines both save 8, write 1, and restore 8 on gain. With the stream at 8 and `setDuckVolume(4)`, the new lines save 8, write 4, and restore 8. With the stream at 0, the old lines save 0 and write 1, briefly making the stream audible. The new lines save 0, write `Math.min(1, 0)`, which is 0, and restore 0. With `setDuckVolume(-3)` the stored level is 0, so a duck silences the stream without pausing it.

The interplay with a full loss stays intact. When a duck is followed by `onTransientLoss(false)`, the `NoFocusNoDuck` branch skips reading the volume because `ducked` is set. `savedVolume` keeps the pre-duck value, 8 in the example, whatever the ducked level was. A duckable loss that follows a full loss still resumes the player, now at the chosen level or the current volume, whichever is lower. One existing quirk remains and is outside this change: a second duckable loss while already ducked re-reads the volume into `savedVolume`.

Two comments become false and need updating: the comment in the duck branch that names volume 1 and the Javadoc of `applyAudioFocus` that says a duckable loss "drops the volume to 1". The header describes how losses are handled, so it should mention the settable level and the cap. The new field gets a doc comment in the same style as `ducked` and `resumeOnFocus`.

Callers are unaffected. The service constructs the manager with `new PlaybackManager(this, 31)` and uses the listener setters, `playStream`, `playLocalFile`, `pause`, `resume` and `seekTo`. None of these change, and without a call to the new setter the default of 1 applies. The only difference such a caller notices is the 0-volume case, where a duck no longer raises the stream. The task asks for exactly that.

A test should pin down four things. With a stubbed volume of 8 and the default level, a duck writes 1 and a gain writes 8. With `setDuckVolume(4)`, a duck writes 4 and a gain restores 8. With a current volume of 0, a duck writes 0, not 1. `setDuckVolume(-3)` makes `getDuckVolume` return 0. The existing `manager()` helper in the stream player test is probably the natural place to build such a manager, though how it stubs the audio service still has to be checked.

@@ -6,7 +6,8 @@
  * onFocusGained, which set focusState and run applyAudioFocus. A PhoneStateListener registered in
  * the constructor pauses on ringing or off-hook and resumes on idle. pause and releasePlayer give
  * focus up, resume asks for it again, and ducked, resumeOnFocus and pausedByCall carry decisions
- * between these callbacks.
+ * between these callbacks. A duckable loss lowers the music stream to a level callers can set with
+ * setDuckVolume, never above the volume in use when the duck starts.
  */
 package com.b.a.player;
 
@@ -57,6 +58,16 @@
      * user made.
      */
     private boolean pausedByCall = false;
+
+    /**
+     * Ducked level used unless setDuckVolume chooses another.
+     */
+    public static final int DEFAULT_DUCK_VOLUME = 1;
+    /**
+     * Music stream volume to use while ducked. It is capped at the volume read when the duck
+     * starts, so a duck never makes the stream louder.
+     */
+    private int duckVolume = DEFAULT_DUCK_VOLUME;
 
     private AudioFocusManager audioFocusHelper = null;
     private AudioFocusState focusState = AudioFocusState.NoFocusNoDuck;
@@ -112,7 +123,8 @@
 
     /**
      * On full loss it saves the volume, unless a duck saved it already, and pauses any starting or
-     * playing player, marking it for resume. On a duckable loss it drops the volume to 1. On gain it restores the saved volume
+     * playing player, marking it for resume. On a duckable loss it drops the volume to duckVolume,
+     * or keeps it where it is if that is already lower. On gain it restores the saved volume
      * and resumes if marked.
      */
     private void applyAudioFocus()
@@ -138,11 +150,13 @@
         }
         else {
             if (focusState == AudioFocusState.NoFocusCanDuck) {
-                // Volume 1 is the ducked level on the music stream's scale; FLAG_PLAY_SOUND plays
-                // the system feedback sound for the change.
+                // duckVolume is the ducked level on the music stream's scale, capped at the current
+                // volume so a duck never raises it (at volume 0 the stream stays at 0);
+                // FLAG_PLAY_SOUND plays the system feedback sound for the change.
                 savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int duckedLevel = Math.min(duckVolume, savedVolume);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        1,
+                        duckedLevel,
                         AudioManager.FLAG_PLAY_SOUND);
                 ducked = true;
             } else {
@@ -208,6 +222,24 @@
     {
         if (player != null)
             player.setStateListener(listener);
+    }
+
+    /**
+     * Sets the music stream volume used while focus is lost with ducking allowed. Negative values
+     * are taken as 0. A duck never goes above the volume in use when it starts, so a value at or
+     * above that volume leaves the stream as it is. The new level is used from the next duckable
+     * loss on; a duck already in place keeps its volume.
+     */
+    public void setDuckVolume(int volume)
+    {
+        if (volume < 0)
+            volume = 0;
+        duckVolume = volume;
+    }
+
+    public int getDuckVolume()
+    {
+        return duckVolume;
     }
 
 
